When a fling ends, the code that decides which way the user swiped is tangled up with the code that reports it. The distance and velocity limits are spelled out twice, once per axis. The swipe callbacks sit three levels deep, and a mostly horizontal fling that is too weak reaches its "nothing happened" result only by falling out of nested branches. Please make the decision readable on its own, with each limit checked in one place and the no-swipe case stated outright. Every fling must still give the same callback and the same return value, and subclasses must keep working untouched.

onFling currently does two jobs in one nest of branches. It classifies the movement, by comparing the absolute values of diffX and diffY and then holding the winner against the two limits, and it acts on the classification by calling one of the four swipe methods. The two jobs are interleaved, so to learn what counts as a swipe I have to read past the calls, and to learn what gets called I have to read past the arithmetic.

The awkwardness shows most in two spots. The test against SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD is written once with diffX and velocityX and again with diffY and velocityY, so a change to the rule has to be made twice and can drift. And the horizontal half nests its limit test inside the axis test, while the vertical half folds it into an else-if. The two halves look different although they apply the same rule, and the asymmetry needs a comment to explain that a weak horizontal fling is not retried vertically.

I want classification to produce a value and reporting to consume it. A small private enum, SwipeDirection, with RIGHT, LEFT, TOP, BOTTOM and NONE, fits that well. A static directionOf takes the two movements and two velocities and returns one of those constants, and onFling switches on the result. Each case calls one method and returns true, and the default returns false. The no-swipe outcome then has a name instead of being what is left after every branch has declined.

A lighter option would be to extract only the limit test into a boolean helper and leave the nest alone. That removes the repetition but keeps the decision and the callbacks mixed. Another would be to have the helper return null for no swipe, but switching on a null enum throws, so onFling would need a check in front of the switch. A NONE constant avoids that and reads better. I also prefer not to give each constant its own behaviour: the swipe methods belong to the listener instance, and four plain cases are easier to follow.

Inside directionOf I settle the axis first, into a boolean called horizontal, and then take distance and velocity from that axis. After that there is a single limit test. Because the axis is chosen before any limit is looked at, a weak horizontal fling cannot slip into the vertical case, which is how the nested branches behave today. The comparison that picks the axis stays strict, so equal movements still count as vertical.

Take the example in the existing comment: 150 px right and 40 px down, with a horizontal velocity of 800 px/s. Today 150 is greater than 40, both 150 and 800 are above 100, diffX is positive, so onSwipeRight runs and the method returns true. With the new shape horizontal is true, distance is 150, velocity is 800, directionOf gives RIGHT, and the switch calls onSwipeRight and returns true. Now take 90 px right and 60 px down at 2000 px/s horizontally. Today the outer branch is entered, the distance test fails, and control drops to the final return false. Afterwards distance is 90, the limit test fails, the result is NONE and the default case returns false.

The boundaries deserve care. Both limits are exclusive today, so a movement of exactly 100 px is not a swipe, and neither is a velocity of exactly 100 px/s. I keep the test in its positive form, greater than on both sides joined by and, rather than inverting it into an early exit with less-or-equal. The two forms differ only if a value is not a number, which is unlikely here, but the positive form leaves nothing to argue about. The sign test also stays as it is: a positive vertical distance means downward, so it maps to BOTTOM, and the comment about the screen's y axis moves along with it.

For callers nothing should change. LiveClassesFragment attaches an anonymous subclass of this listener to liveClassList, and such subclasses depend on the four public methods and the constructor, all of which keep their names and signatures. The enum and the static method are private, so they add nothing to what a subclass can see or clash with. Each accepted fling still makes exactly one callback, made from within onFling before it returns true.

A few comments have to follow the code. The header says that onFling compares the points and calls one of the methods; I reword it to say that a direction is worked out first. The Javadoc on onFling describes the thresholds, which is now the business of directionOf, so that explanation moves there and onFling describes what it reports and returns. The worked example also moves, and it now names the resulting constant rather than a method call.

A test should pin the outcome through the public callbacks, not through the private enum. It would feed flings to a subclass that records its calls and check one strong fling in each of the four directions, a tie such as 120 px on both axes downward, which must report bottom, a distance of exactly 100 px, which must report nothing, and a weak horizontal fling with a fast vertical velocity, which must also report nothing. Driving this probably needs simulated motion events, since the inner listener is private.

@@ -1,7 +1,7 @@
 /*
  * Callers subclass this listener and override the four empty swipe methods. Every touch event goes
  * to a GestureDetector. When a gesture ends in a fling, the detector calls the inner listener's
- * onFling, which compares the start and end points and calls one of those methods.
+ * onFling, which works out a direction from the start and end points and calls the method for it.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils;
 
@@ -23,6 +23,13 @@
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * What a fling amounts to. NONE stands for a fling that is too short or too slow to count.
+     */
+    private enum SwipeDirection {
+        RIGHT, LEFT, TOP, BOTTOM, NONE
+    }
 
     private final GestureDetector gestureDetector;
 
@@ -51,6 +58,27 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * The larger of the two movements decides the axis, and only that axis is held against the
+     * thresholds. A fling that is mostly horizontal but too short or too slow gives NONE; it is
+     * not retried as a vertical swipe.
+     */
+    private static SwipeDirection directionOf(float diffX, float diffY, float velocityX, float velocityY) {
+        // Example: a move of 150 px right and 40 px down at 800 px/s gives RIGHT. A tie between
+        // the two axes counts as vertical, because this test is strict.
+        boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+        float distance = horizontal ? diffX : diffY;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+            if (horizontal) {
+                return distance > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+            }
+            // Screen y grows downward, so a positive distance is a swipe toward the bottom.
+            return distance > 0 ? SwipeDirection.BOTTOM : SwipeDirection.TOP;
+        }
+        return SwipeDirection.NONE;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -59,7 +87,7 @@
         }
 
         /**
-         * The larger of the two movements decides the direction; it must pass both thresholds.
+         * Calls the swipe method for the fling's direction. Returns true only if there was one.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -69,29 +97,22 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // Example: a move of 150 px right and 40 px down at 800 px/s calls onSwipeRight. A tie
-            // between the two axes goes to the vertical branch, because this test is strict.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                // A fling that is mostly horizontal but too short or too slow reports nothing; it
-                // is not retried as a vertical swipe.
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
+            switch (directionOf(diffX, diffY, velocityX, velocityY)) {
+                case RIGHT:
+                    onSwipeRight();
                     return true;
-                }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
-                if (diffY > 0) {
+                case LEFT:
+                    onSwipeLeft();
+                    return true;
+                case TOP:
+                    onSwipeTop();
+                    return true;
+                case BOTTOM:
                     onSwipeBottom();
-                } else {
-                    onSwipeTop();
-                }
-                return true;
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         }
     }
 }
